When a user removes a chosen image with its close button, ChooseImageAdapter drops the entry silently, so the screen that owns the list cannot update a counter, a submit button or an upload in progress. Let the screen optionally be told which image was removed and where it stood, once the list has been updated. Screens that do not ask for this should behave as they do now.

deleteItem logs the position, returns if that position is at or past mData.size, and otherwise calls mData.removeAt and notifyDataSetChanged. Nothing outside the adapter learns of the removal. The only listener field here is clickListener, a PushImageListener whose onItemClick is about taps on an image or on the tile. A screen that keeps state derived from the images must therefore compare the list with its own copy at some later moment. removeAt already returns the removed URL, but deleteItem discards it.

I want a separate optional listener rather than another method on PushImageListener. A new abstract method there would break every class that implements the interface today. A method with a default body would spare Kotlin implementers, but a Java implementer might still have to supply it, depending on how the project compiles interface defaults. Reusing onItemClick for removals would be worse, because existing screens would take a removal for a tap on an image. With a second nullable field, a screen that registers nothing gets exactly the removal and refresh it gets now.

The callback should carry both the URL and the position. The position alone is not enough, because by the time the callback runs the entry is gone and that index belongs to the next image or to nothing. The URL alone would be ambiguous if the list ever held the same URL twice. I make the call last, after removeAt and notifyDataSetChanged, so a screen that reads the data inside the callback sees the shortened list. This also means that a listener which changes the list again does not disturb the removal, since that work is finished and the URL is already in a local value.

Take mData as a, b, c. At present deleteItem(1) leaves a, c, refreshes the rows and tells nobody. With the listener set, the list and the refresh are the same, and the listener then receives "b" and 1. If deleteItem(1) runs again on a, c, it removes c and reports "c" and 1, so the report always names the entry that really left. With the list a, b, c, deleteItem(3) still returns at the bounds check, and the listener hears nothing because nothing was removed.

Only removals made through deleteItem are reported. When the screen itself replaces or clears the images, it already knows, and I state that limit in the setter's comment. BaseUtils.getFileMap takes the adapter as its argument, and it is unaffected because the constructor and the existing members keep their signatures. The setter accepts null so that a screen can stop listening. A test should pin down the URL and position reported, that the list is already shorter inside the callback, that an out-of-range position reports nothing, and that removal still works with no listener set.

@@ -26,6 +26,11 @@
      * Taps on images and on the tile do nothing until setOnClickListener is called.
      */
     private var clickListener: PushImageListener? = null
+
+    /**
+     * Stays null unless the screen wants to hear about images removed by the user.
+     */
+    private var deleteListener: OnImageDeleteListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = View.inflate(parent.context, R.layout.item_push_image, null)
@@ -100,15 +105,35 @@
     }
 
     /**
+     * Receives each image that the user removes with its close button.
+     */
+    interface OnImageDeleteListener {
+        /**
+         * Called after the entry has left the list, so getData() no longer holds it.
+         * position is the index the image had before it was removed.
+         */
+        fun onImageDelete(url: String, position: Int)
+    }
+
+    /**
      * 删除指定图片
      */
     private fun deleteItem(position: Int) {
         LogUtils.e("当前位置：$position")
         // Keeps a position at or past mData.size away from removeAt.
         if (position >= mData.size) return
-        mData.removeAt(position)
+        val url = mData.removeAt(position)
         notifyDataSetChanged()
+        // Comes last, so the listener sees the updated list and may change it again.
+        deleteListener?.onImageDelete(url, position)
+    }
 
+    /**
+     * Optional; pass null to stop listening. Changes made through setNewData, addData or
+     * clearData are not reported.
+     */
+    fun setOnDeleteListener(onDeleteListener: OnImageDeleteListener?) {
+        this.deleteListener = onDeleteListener
     }
 
     fun setOnClickListener(onClickListener: PushImageListener) {
